The three buttons on the main screen (recent, saved, WhatsApp) each carry their own full copy of the storage-permission flow. Each copy also has a switch over all three screens, and only one branch of that switch can ever run. The permission result handler repeats the same screen-opening code a fourth time. Any change to the flow, the message or the list of screens has to be made in four places, and the copies can drift apart unnoticed. Please rework this so that one path handles button presses and permission results for every tab. Behaviour must stay exactly as it is today: the same request codes 101–103, the same toasts, the same screens, and the screen still finishes when it opens another.

Today each of the three click listeners sets selectedTab to a literal (0, 1 or 2). It then checks WRITE_EXTERNAL_STORAGE. When the permission is missing, it shows the rationale toast if one is due and requests read and write storage with its own code (101, 102 or 103). When the permission is held, it switches on selectedTab with cases for all three screens. The switch is read right after the assignment, so in each listener only one case is reachable. The recent listener can only ever take case 0, the saved listener case 1, and the WhatsApp listener case 2. The other two cases in each copy are dead code that still has to be kept in step with the rest.

onRequestPermissionsResult repeats the mapping a fourth time. Case 101 opens RecentStoreis, 102 opens SavedStories and 103 opens WhatsDirect. Each case checks that grantResults is non-empty and that grantResults[0] is granted, then starts the screen and finishes. Otherwise it shows "Please give permission to go further." So the pairing of tab, request code and screen is written out in roughly ten places, and the fact that the three must line up is stated only in comments.

The real need is one source of truth for that pairing. I will keep two parallel static arrays indexed by tab. TAB_REQUEST_CODES holds 101, 102 and 103. TAB_SCREENS holds RecentStoreis.class, SavedStories.class and WhatsDirect.class. The tab number is the index, which matches the values selectedTab already takes. The request codes stay exactly as they are, so nothing that calls onRequestPermissionsResult with 101–103 sees a difference.

On top of the arrays sit three private helpers. openTab(tab) sets selectedTab, runs the permission check with the same rationale toast and the same two-permission request, and passes TAB_REQUEST_CODES[tab] as the code. If the permission is already held, it calls startTabScreen(tab). startTabScreen builds the intent from TAB_SCREENS[tab], starts it and calls finish(), the same three steps every branch performs now. tabForRequestCode does the reverse lookup and returns -1 for a code no button uses. Each listener body then shrinks to one call.

I considered keeping the switch and moving it into a shared method that takes the tab. That would remove the triplication but still leave the screen list written out twice: once for the buttons and once in the result handler. The arrays let both directions read from the same table. I also considered computing the code as 101 plus the tab. That quietly ties the numbering to arithmetic, and the array states the codes outright.

selectedTab stays a public field and is still assigned before anything else happens, as it is now. Other code may read it, so its contract does not change. Its doc comment says the buttons set it "just before their switch reads it". That will be false once the switch is gone, so I will reword it to say that the shared tab handling sets it when a button is pressed. The comments inside the old listener bodies, about the switch and about finish() removing the screen, move to the helpers, where the behaviour now lives.

The result handler becomes a lookup followed by a single grant check. An unknown code makes tabForRequestCode return -1 and the method returns with nothing done, as the old switch did by falling through. The grant condition stays exactly as it was: grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. An empty array, which arrives when the request is cancelled, still counts as a denial. The denial toast still uses this as its context and keeps the same text.

I also notice that the button checks WRITE_EXTERNAL_STORAGE while the result handler reads grantResults[0], which is the READ_EXTERNAL_STORAGE result. That mismatch is a separate question of behaviour, not structure. I keep it as it is and state it in a comment in the handler, so the rework does not quietly change what gets a user through.

Two examples, old and new. First, onRequestPermissionsResult(102, storage, {GRANTED, GRANTED}). The old code lands in case 102, sees grantResults[0] granted, starts SavedStories and finishes. The new code maps 102 to tab 1, sees the same grant and calls startTabScreen(1), which starts TAB_SCREENS[1], SavedStories, and finishes. Second, code 104 with any results. The old switch has no case for it and does nothing. The new lookup returns -1 and the method returns early, so again nothing happens.

A press on the WhatsApp button without write permission should behave the same way. The old code sets selectedTab to 2 and requests with code 103. openTab(2) sets selectedTab to 2 and requests with TAB_REQUEST_CODES[2], which is 103. With the permission held, the old switch takes case 2 and the new path uses TAB_SCREENS[2]. Both start WhatsDirect and finish.

Edge cases are few. openTab is only called with the literals 0, 1 and 2, so indexing either array cannot go out of range. tabForRequestCode guards the one place where an outside value is used to pick a tab. The rationale toast still shows only when shouldShowRequestPermissionRationale says so, and the request is still made every time after it, as now. The options menu, the back-press dialog, the media scan and the icon-ad request are untouched.

The existing tests that loop over codes with granted and denied results, and the back-press test, should keep passing unchanged. The public fields they and the icon callback rely on (iconAdList, iconAddsAdapter, addRecycler) are not touched. It is still worth pinning the new structure with a few cases. Each of 101, 102 and 103, when granted, should start exactly the matching screen and finish the activity. When denied or given an empty results array, each should leave the activity running. An unrelated code should do nothing at all. Each button pressed without permission should request with its own code and set selectedTab to its own tab.

One last point is where the helpers sit. I place them just before onCreateOptionsMenu, next to the listeners that call them, and make them private. No other class needs them, so the public surface of the activity stays exactly what it is today.

@@ -63,10 +63,19 @@
     public List<IconAdds.Data> adDataList;
     public IconAddsAdapter iconAddsAdapter;
     /**
-     * Set to 0, 1 or 2 by the recent, saved and WhatsApp buttons just before their switch reads
-     * it, so it holds the last button pressed.
+     * Set to 0, 1 or 2 by the shared tab handling when the recent, saved or WhatsApp button is
+     * pressed, so it holds the last button pressed.
      */
     public int selectedTab = 0;
+    /**
+     * Permission request codes of the recent, saved and WhatsApp buttons, indexed by tab: tab 0
+     * uses 101, tab 1 uses 102 and tab 2 uses 103.
+     */
+    private static final int[] TAB_REQUEST_CODES = {101, 102, 103};
+    /**
+     * Screens opened by each tab, in the same order as TAB_REQUEST_CODES.
+     */
+    private static final Class<?>[] TAB_SCREENS = {RecentStoreis.class, SavedStories.class, WhatsDirect.class};
     /**
      * Rebuilt on every back press, so it only ever holds the latest dialog builder.
      */
@@ -184,106 +193,69 @@
         recentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only WRITE_EXTERNAL_STORAGE is tested. When it is held, the switch below opens
-                // the screen for selectedTab, which is 0 here, so RecentStoreis opens.
-                selectedTab = 0;
-                if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Once denied, the request is made again after a reminder.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Toast.makeText(MainActivity.this, "Please give permission to go further.", Toast.LENGTH_SHORT).show();
-                    }
-                    // Asks for both read and write storage with code 101; for this code,
-                    // onRequestPermissionsResult opens RecentStoreis if the first result is
-                    // granted.
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                } else {
-                    switch (selectedTab) {
-                        case 0:
-                            // finish() after startActivity removes this screen; RecentStoreis and
-                            // SavedStories start a new MainActivity on back.
-                            Intent rcnt = new Intent(MainActivity.this, RecentStoreis.class);
-                            startActivity(rcnt);
-                            finish();
-                            break;
-                        case 1:
-                            Intent svd = new Intent(MainActivity.this, SavedStories.class);
-                            startActivity(svd);
-                            finish();
-                            break;
-                        case 2:
-                            Intent wdir = new Intent(MainActivity.this, WhatsDirect.class);
-                            startActivity(wdir);
-                            finish();
-                            break;
-                    }
-
-                }
+                // Tab 0 with request code 101, leading to RecentStoreis.
+                openTab(0);
             }
         });
         savedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the recent button, but with selectedTab 1 and request code 102,
-                // leading to SavedStories.
-                selectedTab = 1;
-                if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Toast.makeText(MainActivity.this, "Please give permission to go further.", Toast.LENGTH_SHORT).show();
-                    }
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
-                } else {
-                    switch (selectedTab) {
-                        case 0:
-                            Intent rcnt = new Intent(MainActivity.this, RecentStoreis.class);
-                            startActivity(rcnt);
-                            finish();
-                            break;
-                        case 1:
-                            Intent svd = new Intent(MainActivity.this, SavedStories.class);
-                            startActivity(svd);
-                            finish();
-                            break;
-                        case 2:
-                            Intent wdir = new Intent(MainActivity.this, WhatsDirect.class);
-                            startActivity(wdir);
-                            finish();
-                            break;
-                    }
-                }
+                // Same flow as the recent button for tab 1 with request code 102, leading to
+                // SavedStories.
+                openTab(1);
             }
         });
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow with selectedTab 2 and request code 103, leading to WhatsDirect.
-                selectedTab = 2;
-                if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Toast.makeText(MainActivity.this, "Please give permission to go further.", Toast.LENGTH_SHORT).show();
-                    }
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
-                } else {
-                    switch (selectedTab) {
-                        case 0:
-                            Intent rcnt = new Intent(MainActivity.this, RecentStoreis.class);
-                            startActivity(rcnt);
-                            finish();
-                            break;
-                        case 1:
-                            Intent svd = new Intent(MainActivity.this, SavedStories.class);
-                            startActivity(svd);
-                            finish();
-                            break;
-                        case 2:
-                            Intent wdir = new Intent(MainActivity.this, WhatsDirect.class);
-                            startActivity(wdir);
-                            finish();
-                            break;
-                    }
-                }
+                // Same flow for tab 2 with request code 103, leading to WhatsDirect.
+                openTab(2);
             }
         });
     }
+    /**
+     * Shared handler of the three buttons: records the tab in selectedTab, then opens its screen
+     * when WRITE_EXTERNAL_STORAGE is held, or asks for read and write storage with the tab's
+     * request code otherwise.
+     */
+    private void openTab(int tab) {
+        selectedTab = tab;
+        // Only WRITE_EXTERNAL_STORAGE is tested here.
+        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Once denied, the request is made again after a reminder.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(MainActivity.this, "Please give permission to go further.", Toast.LENGTH_SHORT).show();
+            }
+            // For this code, onRequestPermissionsResult opens the same tab if the first result
+            // is granted.
+            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, TAB_REQUEST_CODES[tab]);
+        } else {
+            startTabScreen(tab);
+        }
+    }
+
+    /**
+     * Starts the screen of the given tab; finish() after startActivity removes this screen, and
+     * RecentStoreis and SavedStories start a new MainActivity on back.
+     */
+    private void startTabScreen(int tab) {
+        Intent intent = new Intent(MainActivity.this, TAB_SCREENS[tab]);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Maps a permission request code back to its tab, or -1 for a code no button uses.
+     */
+    private int tabForRequestCode(int requestCode) {
+        for (int tab = 0; tab < TAB_REQUEST_CODES.length; tab++) {
+            if (TAB_REQUEST_CODES[tab] == requestCode) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public  boolean onCreateOptionsMenu(Menu menu){
         // Inflates menu_love, whose rate-us and privacy items are handled in
@@ -315,43 +287,19 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request codes other than 101, 102 and 103 fall out of the switch with nothing done.
-        switch (requestCode) {
-            case 101: {
-                // Only grantResults[0] is read, which is the READ_EXTERNAL_STORAGE result since
-                // that permission is listed first in the request. An empty array, as sent when the
-                // request is cancelled, counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(MainActivity.this, RecentStoreis.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Toast.makeText(this, "Please give permission to go further.", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-            // Code 102 comes from the saved button and opens SavedStories on grant.
-            case 102: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(MainActivity.this, SavedStories.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Toast.makeText(this, "Please give permission to go further.", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-            // Code 103 comes from the WhatsApp button and opens WhatsDirect on grant.
-            case 103: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(MainActivity.this, WhatsDirect.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Toast.makeText(this, "Please give permission to go further.", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
+        // Codes 101, 102 and 103 map back to the recent, saved and WhatsApp tabs; any other
+        // request code returns with nothing done.
+        int tab = tabForRequestCode(requestCode);
+        if (tab < 0) {
+            return;
+        }
+        // Only grantResults[0] is read, which is the READ_EXTERNAL_STORAGE result since that
+        // permission is listed first in the request. An empty array, as sent when the request is
+        // cancelled, counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startTabScreen(tab);
+        } else {
+            Toast.makeText(this, "Please give permission to go further.", Toast.LENGTH_SHORT).show();
         }
     }
 }
